The batch configuration page fails silently in several ways. A tap on the action button is dropped without a trace if the bound device or the running flag has not arrived yet. Result codes other than the three it knows are swallowed. A device type other than 10 or 12 leaves the state icon unchanged with no sign of why. When someone reports "the button does nothing" or "nothing happened after the batch run", there is nothing in the device log to go on. The page should leave a clear log trail of these decisions without changing what the user sees.

Today the page has four decision points, and each one ends silently. The bound-device observer stores `deviceType` and moves straight on to `observeData`. The result-code observer switches on 131, 133 and 135, and any other value falls through the switch untouched. The action button returns early when `viewModel` is null or the flag value is null. Otherwise the button calls `stopBatchConfig` or `startBatchConfig` with no record of which it chose. None of these paths write anything anywhere, so every one of them is invisible in the field.

The root of the problem is that the page's behaviour depends on asynchronous values: the bound device, the enabled flag and the result code. It also deliberately does nothing when those values are missing or unexpected. That design is reasonable, but it means "nothing happened" has at least three different causes on this page, and they cannot be told apart. Those causes are a tap before the device arrived, a tap before the flag was first set, and an unrecognised result code. Logging each branch separates them.

I am using `android.util.Log` with a single private `TAG` constant. It is part of the platform, so this needs no new dependency and no changes outside this class. I considered showing a toast or tip for the ignored cases, since `showSuccessTip` is already available. That would change what the user sees, though, and the ignored-tap behaviour is intentional while the page loads. A plain log line is the right weight here.

The bound-device callback gets a debug line carrying the received `deviceType`. It also gets a warning when the type is neither 10 nor 12. Those are the only two values the icon branches react to, so any other type keeps the old icon. A device type of 11, for example, currently produces no output at all and an icon that never changes. Afterwards it produces "Bound device received, deviceType=11" followed by a warning that the state icon will not be updated. Types 10 and 12 produce only the debug line.

The result-code observer logs every code it receives and warns on 135 before showing the failure dialog. A new `default` branch warns that an unknown code is being ignored. With an input of 134, the code today does nothing. Afterwards it writes "Result code received: 134" and then "Ignoring unknown result code: 134", and still shows nothing to the user. With 131 the tip still shows and only the debug line is added. The comment above the switch says other codes are ignored, so I will reword it to say they are logged and otherwise ignored.

The action-button guard currently combines two conditions in one `if`. I will split it so that a null `viewModel` and a null flag value each get their own warning. Both paths still `return` exactly as before, which keeps the behaviour identical while making the two load stages distinguishable. The comment above the guard claims a tap "does nothing", which will no longer be literally true, so it needs to say that the tap is only logged. The start and stop branches each get an info line that includes `deviceType`. That way a log shows which command was sent and for which kind of device.

Edge cases to keep in mind include the flag observer, which unboxes `b` directly. I am not touching that observer, so its behaviour for a null flag stays whatever it is today. Because `observeData` runs again for every bound-device emission, observers are probably registered once more with each emission. The debug line in the device callback will make such repeat emissions visible, which is a useful side effect rather than something to fix here. No strings shown to the user, no result-code handling and no button behaviour change. The fragment is still created through `newInstance()` from the settings screen exactly as before.

A test, probably under Robolectric with its log shadow, should check several things. First, a tap with a null view model logs the "before bound device" warning and calls neither start nor stop. Second, a result code of 134 logs the unknown-code warning and shows no dialog. Third, 135 still shows the warning dialog. Finally, a device type outside 10 and 12 produces the unhandled-type warning.

@@ -10,6 +10,7 @@
 package com.zaldemex.beebird.device.bleDevice.a308.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -27,6 +28,8 @@
  * A308 批量配置页面
  */
 public class A308BatchConfigFragment extends BaseFragment {
+
+    private static final String TAG = "A308BatchConfig";
 
     private FragmentA308BatchConfigurationBinding binding;
     private A308BatchConfigViewModel viewModel;
@@ -47,6 +50,10 @@
         new ViewModelProvider(getActivity()).get(A308ViewModel.class).getBindDevice().observe(getViewLifecycleOwner(),
                 bindDeviceEntity -> {
                     deviceType = bindDeviceEntity.getDeviceType();
+                    Log.d(TAG, "Bound device received, deviceType=" + deviceType);
+                    if (deviceType != 10 && deviceType != 12) {
+                        Log.w(TAG, "Unhandled deviceType=" + deviceType + ", state icon will not be updated");
+                    }
                     observeData();
                 });
     }
@@ -85,15 +92,21 @@
             }
         });
 
-        // Codes 131 and 133 both count as success and 135 as failure; any other code is ignored.
+        // Codes 131 and 133 both count as success and 135 as failure; any other code is logged and
+        // otherwise ignored.
         viewModel.getResultCode().observe(getViewLifecycleOwner(), integer -> {
+            Log.d(TAG, "Result code received: " + integer);
             switch (integer) {
                 case 131:
                 case 133:
                     showSuccessTip(R.string.batch_config_success);
                     break;
                 case 135:
+                    Log.w(TAG, "Batch config failed, resultCode=" + integer);
                     showWarningDialog();
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown result code: " + integer);
                     break;
             }
         });
@@ -104,16 +117,23 @@
         binding.actionButton.setChangeAlphaWhenPress(false);
         binding.actionButton.setOnClickListener(view -> {
             // Before the bound device arrives the view model is null, and before the flag is first
-            // set its value is null; in either case a tap does nothing.
-            if (viewModel == null || viewModel.getFskEnabled().getValue() == null) {
+            // set its value is null; in either case a tap only logs a warning.
+            if (viewModel == null) {
+                Log.w(TAG, "Action tapped before bound device arrived, ignoring");
+                return;
+            }
+            if (viewModel.getFskEnabled().getValue() == null) {
+                Log.w(TAG, "Action tapped before batch state is known, ignoring");
                 return;
             }
 
             // The same flag that drives the page look decides whether this tap stops or starts the
             // run.
             if (viewModel.getFskEnabled().getValue()) {
+                Log.i(TAG, "Stopping batch config, deviceType=" + deviceType);
                 viewModel.stopBatchConfig();
             } else {
+                Log.i(TAG, "Starting batch config, deviceType=" + deviceType);
                 viewModel.startBatchConfig();
             }
         });
